The row types of the recharge history list are plain numbers that two methods must agree on by hand. Creating a holder goes through a variable that stays null for any other number. Binding a row is split between the adapter and a separate helper that reaches into the holder's fields. I want the header and entry row types named once and the row-building code simpler, with the list showing exactly what it shows today.

Today getItemViewType returns 1 for position 0 and 0 for every other position, and onCreateViewHolder switches on those same literals to choose between the header layout and the entry layout. Nothing ties the two methods together except the reader's memory: the comments 表头 and 消费记录 sit only in getItemViewType, while the switch just says case 0 and case 1. onCreateViewHolder also starts from a viewHolder set to null and returns it unchanged for any type the switch does not cover. That case cannot happen today, but the method carries a @NonNull annotation while holding a path that returns null. Binding is split the same way. onBindViewHolder checks for NormalHolder and passes the position to initNormalHolder, which fetches the bean and then writes holder.itemName, holder.itemDate and holder.itemConsume from outside the holder.

I plan to give the two types names, TYPE_HEAD for 1 and TYPE_NORMAL for 0, and keep the existing Chinese labels beside them so the meaning is stated once. getItemViewType then becomes a single conditional. onCreateViewHolder returns a HeadHolder when the type is TYPE_HEAD and a NormalHolder otherwise, so the null variable and the switch go away. The field writes move into a bind method on NormalHolder that takes the bean. onBindViewHolder fetches mDataSet.get(position) itself and hands the bean over, and initNormalHolder is no longer needed.

I considered keeping the switch and adding a default branch. That still leaves a variable to thread through and two literals to match. An enum would be heavier than two int constants, and RecyclerView expects ints from getItemViewType anyway. Putting bind on the holder fits the pattern the holders already follow, since NormalHolder already owns the three TextViews. The constants keep the values 1 and 0, so nothing that depends on those view type numbers changes.

Two examples show the behaviour is kept. Position 0 gives 1 today and reaches case 1, which inflates view_recharge_bill_item_head. It will give TYPE_HEAD, also 1, and inflate the same layout. Position 2 gives 0 and a NormalHolder today, and initNormalHolder reads mDataSet.get(2). With a coin value of 50, the consume text becomes "+50". Under the new code, position 2 still gives 0 and a NormalHolder, and bind receives mDataSet.get(2) and sets "+50" the same way, along with the type text and the formatted timestamp. The index choice stays as it is, position used directly as the data index, so the bean at index 0 remains hidden under the header. I move that comment to the line where the lookup now happens.

The one behavioural edge is a view type other than 0 or 1. It used to produce null and will now produce an entry holder. getItemViewType never returns such a value, so the list renders identically. The activity creates the adapter only through its constructor, and that stays as it is. A test should check that position 0 yields a HeadHolder, that later positions yield bound NormalHolders with the "+" prefixed coin text, and that the header row is never bound.

@@ -30,50 +30,32 @@
         return null;
     }
 
+    private static final int TYPE_NORMAL=0;//消费记录
+    private static final int TYPE_HEAD=1;//表头
+
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 1 and 2 give types 1, 0 and 0, so only the top row uses the header
-        // layout.
-        if(position==0){//表头
-            return 1;
-        }else{//消费记录
-            return 0;
-        }
+        // Example: positions 0, 1 and 2 give TYPE_HEAD, TYPE_NORMAL and TYPE_NORMAL, so only the
+        // top row uses the header layout.
+        return position==0?TYPE_HEAD:TYPE_NORMAL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 0 or 1 would leave this null, but getItemViewType returns only
-        // those two.
-        RecyclerView.ViewHolder viewHolder=null;
-        switch (viewType){
-            case 0:
-                viewHolder=new NormalHolder(mInflater.inflate(R.layout.view_recharge_bill_item,parent,false));
-                break;
-            case 1:
-                viewHolder=new HeadHolder(mInflater.inflate(R.layout.view_recharge_bill_item_head,parent,false));
-                break;
+        if(viewType==TYPE_HEAD){
+            return new HeadHolder(mInflater.inflate(R.layout.view_recharge_bill_item_head,parent,false));
         }
-        return viewHolder;
+        return new NormalHolder(mInflater.inflate(R.layout.view_recharge_bill_item,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalHolder){
-            initNormalHolder((NormalHolder)holder,position);
+            // The adapter position is used directly as the data index, so the bean at index 0 sits
+            // under the header row and is never bound here.
+            ((NormalHolder)holder).bind(mDataSet.get(position));
         }
-    }
-
-    private void initNormalHolder(NormalHolder holder,int position){
-        // The adapter position is used directly as the data index, so the bean at index 0 sits
-        // under the header row and is never bound here.
-        RechargeBillBean rechargeBillBean=mDataSet.get(position);
-        holder.itemName.setText(String.valueOf(rechargeBillBean.getType()));
-        holder.itemDate.setText(TimeUtil.timestamp_YMDHMS(rechargeBillBean.getT()));
-        // A recharge is shown as a gain; for example, a coin value of 50 becomes "+50".
-        holder.itemConsume.setText("+".concat(String.valueOf(rechargeBillBean.getCoin())));
-
     }
 
 
@@ -89,6 +71,13 @@
             itemConsume=view.findViewById(R.id.payment_channel_consume);
 
         }
+
+        void bind(RechargeBillBean rechargeBillBean){
+            itemName.setText(String.valueOf(rechargeBillBean.getType()));
+            itemDate.setText(TimeUtil.timestamp_YMDHMS(rechargeBillBean.getT()));
+            // A recharge is shown as a gain; for example, a coin value of 50 becomes "+50".
+            itemConsume.setText("+".concat(String.valueOf(rechargeBillBean.getCoin())));
+        }
     }
 
     private class HeadHolder extends BaseViewHolder{
